Running init a second time on the same channel object does not start clean. Any option that the new initParams leaves out silently keeps the value from the earlier call, so a dark theme, debug mode, a language or even an app id can carry over, although the comments promise defaults. Each init should work only from the map it is given, with missing options falling back to their documented defaults. The long init routine should also be restructured so that reading the options is clearly separate from acting on them. A first init must behave as it does today.

The options that init reads live in six private mutable fields: isDebug, isDarkTheme, backKey, appId, packKey and language. Their defaults are field initialisers, so they are applied exactly once, when the object is constructed. init then walks initParams and overwrites a field only when the matching key is present and passes its type check. Nothing ever puts a field back.

That is fine for the first call and wrong for every later one. An option that is absent from the second map is not defaulted, it is inherited. The comments say otherwise: the one on init says that every field keeps its default when initParams is not a Map, and the one on language says that init picks Chinese when LY_LANGUAGE_TYPE is absent. Both hold only for an object that has never been initialised.

Take a first map with LY_APP_ID "1001", LY_DEBUG true, LY_THEME_DARK true and the LY_ENGLISH label as LY_LANGUAGE_TYPE, followed by a second map holding only LY_APP_ID "1001". Under the present lines the second init calls isQA(true) and isShowLog(true), sets ThemeType.Dark and sets LanguageType.ENGLISH, none of which the second map asks for. Under the new lines it calls isQA(false) and isShowLog(false), sets ThemeType.White and sets LanguageType.CHINESE.

The app id is the more awkward case. If the second map has no LY_APP_ID at all, the field still holds "1001", so the SDK is started again with an id that this caller never supplied. With the new lines the id is null for that call and SdkManager.init is skipped, which is what the comment on init already describes for a missing id. The pack key has the same flaw: an earlier value outlives a map that omits it, where "0" is the documented fallback.

The cheapest remedy would be to reset the six fields at the top of init. I decide against it because every default would then be written twice, once in the initialiser and once in the reset, and the next option somebody adds would bring the bug back as soon as the reset is forgotten. The fault is that values belonging to one call are stored on an object that outlives the call.

So I take the state away from the object. A small private class, InitSettings, holds read-only values for one init, and its from function builds it out of whatever initParams is. The defaults become initial values of local variables in that function, so they apply on every call without anyone having to remember them. As far as I can tell the six fields serve only initialisation, and since they are private nothing outside the class can name them.

With the values in one object, init can also say what it does. It reads the settings, starts the SDK, applies theme, language and back key, connects the SDK's events and reports the result. Each step is a private function, and those that need options receive the settings as a parameter. I keep the steps in the present order: debug switches before SdkManager.init, then theme, language and back key, then setCallback, and the debug log after that. An SDK may well be sensitive to such ordering, and nothing here calls for a different one.

The type checks move over as they are. LY_APP_ID still goes through isNotNull before isString, while the other keys are skipped by the safe call when absent. I keep that difference and the labels, because the helpers probably use the label to report a bad value, and a host developer may depend on that report. Assigning a local variable from inside the helper lambdas works just as assigning a field does, so the shape of the code barely changes.

Language is the one value I convert while reading. Today the label is stored as a string and an if chain compares it with each ChannelConfig label, calling setLanguage in five branches. In the new form a function turns the label into a LanguageType, and a single setLanguage call passes it on. The comparison order is the same and an unmatched string still gives CHINESE. The starting value is LanguageType.CHINESE itself, which is what the default label resolves to today.

I leave the theme as a Boolean in the settings and keep the existing if and else around setSDKTheme. Converting it as well would gain nothing, since there are only two outcomes and one place that decides between them.

The body of the setCallback lambda stays as it is and only gets a function of its own around it. Splitting the event handlers into separate methods is tempting, but it would mean spelling out the parameter types the SDK hands over, for no benefit to this problem. The lambda uses loginCallback and userCallback at the moment an event arrives, so moving the registration into another function does not alter which callback object receives it.

On a freshly constructed object the outcome should be identical for any map. With initParams that is not a Map, both versions give debug off, the white theme, Chinese, no back key and no SdkManager.init call. With a map whose LY_THEME_DARK is true, both give ThemeType.Dark. The difference begins with the second init, and a host that sends a partial map the second time in order to keep earlier values will notice it. That is the intended outcome, because the comments never promised such merging.

What else is known of the program also limits the shape. LaiGuChannelType hands out this class's name, so the object is probably created by reflection, and a test constructs it directly without arguments. Both need the class name and the empty constructor to stay, and moving private state into a nested class touches neither. The header comment talks about private fields, so it has to be reworded along with the comment on init.

A test should pin down the repeated call first: initialise with dark theme, debug and English, then with only an app id, and expect the white theme, both switches off and Chinese. A second case should drop LY_APP_ID from the later map and expect no further SdkManager.init call. A third should run init once with a full map and check the order of the SDK calls, so that the restructuring is covered as well as the fix. An unknown language label giving Chinese is worth one more assertion, since that comparison is now written differently.

@@ -1,8 +1,9 @@
 /*
- * Bridges a channel SDK to the common channel middleware. init reads the initParams map into the
- * private fields and configures SdkManager: debug mode, app id, theme, language and back key. It
- * then maps SdkManager's login, logout and pay events onto loginCallback and userCallback, and
- * reports init success. After that, login, logout, pay and channelOperation hand off to
+ * Bridges a channel SDK to the common channel middleware. init reads the initParams map into a
+ * fresh InitSettings, so nothing carries over from an earlier init, and configures SdkManager from
+ * it: debug mode, app id, theme, language and back key. It then maps SdkManager's login, logout
+ * and pay events onto loginCallback and userCallback, and reports init success. After that, login,
+ * logout, pay and channelOperation hand off to
  * SdkManager, DSPayManager, DSCenterManager or Watermark. pay needs backgroundParams to hold the
  * server's order JSON and payParams to be a map.
  */
@@ -42,24 +43,6 @@
 import org.json.JSONObject
 
 class LaiGuChannelImpl : AbstractCoreBusinessMiddleware(), LifeCoreBusiness, CoreBusinessMiddleware, ChannelOperationMiddleware, OnConfigurationChangedMiddleware, LanguageChangeListener {
-    /**
-     * Set only from LY_DEBUG in init; it drives SdkManager's QA and log switches and the init
-     * debug log.
-     */
-    private var isDebug = false
-    private var isDarkTheme = false
-    private var backKey = false
-    private var appId: String? = null
-    /**
-     * Stays "0" when LAI_GU_PACK_KEY is missing or not a string; passed to SdkManager.init with
-     * the app id.
-     */
-    private var packKey: String = "0"
-    /**
-     * Starts as the Chinese label, so init picks Chinese when LY_LANGUAGE_TYPE is absent.
-     */
-    private var language: String = ChannelConfig.LY_CHINESE.language()
-
     /** DSChannelManager.setLanguage: the SDK's screens follow; SYSTEM, which it has no name for, leaves them. */
     override fun languageChange(language: LanguageEnum) {
         LanguageType.values().firstOrNull { it.name == language.name }?.let { SdkManager.getInstance().setLanguage(it) }
@@ -102,69 +85,53 @@
     }
 
     /**
-     * If initParams is not a Map, every field keeps its default. SdkManager.init is then skipped
-     * because appId stays null, but theme, language and callbacks are still set.
+     * If initParams is not a Map, every setting takes its default. SdkManager.init is then skipped
+     * because the app id is null, but theme, language and callbacks are still set. A repeated init
+     * works from its own initParams alone: a key it leaves out means the default, not the value of
+     * the init before.
      */
     override fun init() {
-        initParams.let {
-            if (it is Map<*, *>) {
-                // Unlike the optional keys below, which `?.` skips when absent, LY_APP_ID is
-                // always passed through isNotNull before its string check.
-                it["LY_APP_ID"].isNotNull(
-                    "LY_APP_ID"
-                ) {
-                    it.isString("LY_APP_ID") {
-                        this.appId = it
-                    }
-                }
-                it["LY_LANGUAGE_TYPE"]?.isString(
-                    "LY_LANGUAGE_TYPE"
-                ) {
-                    this.language = it
-                }
-                it["LY_DEBUG"]?.isBoolean("LY_DEBUG") {
-                    this.isDebug = it
-                }
-                it["LY_THEME_DARK"]?.isBoolean("LY_THEME_DARK") {
-                    this.isDarkTheme = it
-                }
-                it["LY_BACK_KEY"]?.isBoolean("LY_BACK_KEY") {
-                    this.backKey = it
-                }
-                it["LAI_GU_PACK_KEY"]?.isString("LAI_GU_PACK_KEY") {
-                    this.packKey = it
-                }
-            }
-        }
+        val settings = InitSettings.from(initParams)
+        startSdk(settings)
+        applyAppearance(settings)
+        bridgeSdkEvents()
+        reportInitSuccess(settings)
+    }
+
+    /**
+     * Sets the debug switches and then starts the SDK, provided that there is an app id to start
+     * it with.
+     */
+    private fun startSdk(settings: InitSettings) {
         // Both switches take the same LY_DEBUG value and are set before SdkManager.init runs.
-        SdkManager.getInstance().isQA(this.isDebug)
-        SdkManager.getInstance().isShowLog(this.isDebug)
+        SdkManager.getInstance().isQA(settings.isDebug)
+        SdkManager.getInstance().isShowLog(settings.isDebug)
         // A null appId skips SdkManager.init, but the remaining setup and the success callbacks
         // still run.
-        appId?.let {
-            SdkManager.getInstance().init(activity, it, packKey)
-        }
-        if (this.isDarkTheme) {
+        settings.appId?.let {
+            SdkManager.getInstance().init(activity, it, settings.packKey)
+        }
+    }
+
+    /**
+     * Sets theme, language and back key. All three are set on every init, also when startSdk had
+     * no app id, so that defaults replace whatever an earlier init chose.
+     */
+    private fun applyAppearance(settings: InitSettings) {
+        if (settings.isDarkTheme) {
             SdkManager.getInstance().setSDKTheme(ThemeType.Dark)
         } else {
             SdkManager.getInstance().setSDKTheme(ThemeType.White)
         }
-        // The value is compared with each ChannelConfig label in turn. For example, the LY_ENGLISH
-        // label gives ENGLISH, while any unmatched string gives CHINESE.
-        language.also {
-            if (it == ChannelConfig.LY_CHINESE.language()) {
-                SdkManager.getInstance().setLanguage(LanguageType.CHINESE)
-            } else if (it == ChannelConfig.LY_ENGLISH.language()) {
-                SdkManager.getInstance().setLanguage(LanguageType.ENGLISH)
-            } else if (it == ChannelConfig.LY_JAPANESE.language()) {
-                SdkManager.getInstance().setLanguage(LanguageType.JAPANESE)
-            } else if (it == ChannelConfig.LY_TRADITIONAL_CHINESE.language()) {
-                SdkManager.getInstance().setLanguage(LanguageType.TRADITIONAL_CHINESE)
-            } else {
-                SdkManager.getInstance().setLanguage(LanguageType.CHINESE)
-            }
-        }
-        BaseConstance.setBackKey(this.backKey)
+        SdkManager.getInstance().setLanguage(settings.language)
+        BaseConstance.setBackKey(settings.backKey)
+    }
+
+    /**
+     * Maps SdkManager's login, logout and pay events onto loginCallback and userCallback. Both are
+     * looked up when an event arrives, not when the events are registered here.
+     */
+    private fun bridgeSdkEvents() {
         SdkManager.getInstance().setCallback {
             // Error code 1002 becomes loginCancel; every other code goes to loginFail with its
             // message.
@@ -207,10 +174,15 @@
                 userCallback?.payFail(code, message)
             }
         }
-
+    }
+
+    /**
+     * The last step of init, run once the SDK is configured and its events are connected.
+     */
+    private fun reportInitSuccess(settings: InitSettings) {
         // In debug mode this only logs whether initCallback was set; the succeed call below
         // tolerates null either way.
-        if (isDebug) {
+        if (settings.isDebug) {
             if (initCallback == null) {
                 Log.d("CHANNEL_TAG", "初始化回调为空")
             } else {
@@ -356,4 +328,92 @@
             Watermark.getInstance().show(activity)
         }
     }
+
+    /**
+     * The options of a single init call. The values are read-only and belong to that call alone;
+     * the channel object keeps none of them, so the next init starts from the defaults again.
+     */
+    private class InitSettings(
+        /**
+         * Set only from LY_DEBUG; it drives SdkManager's QA and log switches and the init debug
+         * log.
+         */
+        val isDebug: Boolean,
+        val isDarkTheme: Boolean,
+        val backKey: Boolean,
+        /**
+         * Null when LY_APP_ID is missing or not a string.
+         */
+        val appId: String?,
+        /**
+         * "0" when LAI_GU_PACK_KEY is missing or not a string; passed to SdkManager.init with the
+         * app id.
+         */
+        val packKey: String,
+        /**
+         * Chinese when LY_LANGUAGE_TYPE is absent or matches no known label.
+         */
+        val language: LanguageType
+    ) {
+        companion object {
+            /**
+             * Reads the settings out of initParams. Anything but a Map gives the defaults, and so
+             * does each key that is absent or fails its type check.
+             */
+            fun from(params: Any?): InitSettings {
+                var isDebug = false
+                var isDarkTheme = false
+                var backKey = false
+                var appId: String? = null
+                var packKey = "0"
+                var language = LanguageType.CHINESE
+                if (params is Map<*, *>) {
+                    // Unlike the optional keys below, which `?.` skips when absent, LY_APP_ID is
+                    // always passed through isNotNull before its string check.
+                    params["LY_APP_ID"].isNotNull("LY_APP_ID") {
+                        it.isString("LY_APP_ID") {
+                            appId = it
+                        }
+                    }
+                    params["LY_LANGUAGE_TYPE"]?.isString("LY_LANGUAGE_TYPE") {
+                        language = languageTypeOf(it)
+                    }
+                    params["LY_DEBUG"]?.isBoolean("LY_DEBUG") {
+                        isDebug = it
+                    }
+                    params["LY_THEME_DARK"]?.isBoolean("LY_THEME_DARK") {
+                        isDarkTheme = it
+                    }
+                    params["LY_BACK_KEY"]?.isBoolean("LY_BACK_KEY") {
+                        backKey = it
+                    }
+                    params["LAI_GU_PACK_KEY"]?.isString("LAI_GU_PACK_KEY") {
+                        packKey = it
+                    }
+                }
+                return InitSettings(
+                    isDebug = isDebug,
+                    isDarkTheme = isDarkTheme,
+                    backKey = backKey,
+                    appId = appId,
+                    packKey = packKey,
+                    language = language
+                )
+            }
+
+            /**
+             * The label is compared with each ChannelConfig label in turn. For example, the
+             * LY_ENGLISH label gives ENGLISH, while any unmatched string gives CHINESE.
+             */
+            private fun languageTypeOf(label: String): LanguageType {
+                return when (label) {
+                    ChannelConfig.LY_CHINESE.language() -> LanguageType.CHINESE
+                    ChannelConfig.LY_ENGLISH.language() -> LanguageType.ENGLISH
+                    ChannelConfig.LY_JAPANESE.language() -> LanguageType.JAPANESE
+                    ChannelConfig.LY_TRADITIONAL_CHINESE.language() -> LanguageType.TRADITIONAL_CHINESE
+                    else -> LanguageType.CHINESE
+                }
+            }
+        }
+    }
 }
